The series details screen lets people press Episodes or Seasons before the series answer has arrived. They then land on an empty episode or season list with no sign of what went wrong. A failed request, or an answer that cannot be read, is silently ignored, and a half-read answer can leave half-filled lists behind. The buttons should only open the next screen once a complete answer has been read. While the request is out they should show that it is still loading. After a failure, the user should be told and should be able to ask again from the same screen.

Right now the fragment sends one request from onCreateView through populateList and then wires both buttons right away. Nothing ties the buttons to the request. The episodes button always builds a SeriesEpisodesFragment with whatever episodelist holds. The seasons button always sends seasonlist and episodeobj.toString(). Before the answer arrives those are the initial empty ArrayLists and the empty JSONObject, so an early tap opens an empty list, or a seasons screen fed with {}. The field comments even say so, which makes this a known gap rather than an accident.

Failure paths make it worse. notifyError has an empty body, so a network error leaves the screen unchanged and gives no hint. The IOException from Helper.getUserInfo or getSeriesInfo is only printed. Every JSONException and Jackson exception inside notifySuccess is also only printed.

There is a subtler problem inside notifySuccess. It first replaces episodelist and seasonlist with fresh empty lists, then assigns episodeobj from the "episodes" key, and only then reads "info" and "seasons". Take an answer that has "episodes" and "info" but no "seasons". getJSONArray("seasons") throws JSONException. By then both lists are already empty and episodeobj already holds the real episodes object, while no text view has been touched. The seasons button then sends an empty season list with a full episodes JSON string, a combination no caller should have to handle.

A second example gives a different partial state. Say the answer has episodes key "1" with 10 items and key "2" with 8, plus two seasons, and the second season fails Jackson mapping. Today episodelist ends with 18 entries, seasonlist ends with 1, and the seasons screen opens with one season as if that were the whole series.

What I want is a small state machine kept on the fragment itself. A loaded flag is true only once a whole answer has been read. A loading flag is true while a request is out. updateButtons reads both and sets the two buttons. While loading, they are disabled and keep their layout text. Once loaded, they are enabled with their layout text. After a failure, they are enabled and read "Retry". The layout text is captured in onCreateView through getText(), so I never need to know the resource strings and the original labels come back after a retry.

I keep the buttons themselves as the retry control instead of adding a separate view. The layout has no spare control I know of, and adding a view means changing the layout file, which is outside this class. The buttons already sit where the user would tap next, so reusing them is natural. Both click listeners begin with the same guard: if loaded is false, call populateList and return without building a fragment. The old behaviour of opening a screen with empty data disappears, which is the point of the task. Once loaded is true, the listeners behave exactly as before, including the addToBackStack transactions and the "data" and "episode" bundle keys SeriesEpisodesFragment and SeriesSeasonsFragment read.

populateList gains a guard at the top. If loading is already true it returns, so repeated taps cannot stack several requests. Otherwise it sets loading, refreshes the buttons and sends the request as before. In its IOException catch it still prints the trace, and it now also calls onLoadFailed.

onLoadFailed clears both flags. If getActivity() is null it stops there, mirroring the detached check notifySuccess already makes. Otherwise it updates the buttons, and when the fragment is added it shows a short Toast telling the user to tap a button to try again. Toast needs a new android.widget import.

The message text is hardcoded in English, as is the "Retry" label. This class owns no string resources and adding some means touching resource files, so a literal is the honest choice here. It can move to resources later. updateButtons also returns early if either button reference is null. That is cheap and keeps it safe if it ever runs before binding.

notifySuccess changes in how results are published, not in what it parses. It reads into local lists, newEpisodes and newSeasons, and a local newEpisodeObj. The iterator and getJSONArray calls in the episode loop use that local object. Only after the season loop finishes does it assign the three fields, set loaded, clear loading and call updateButtons.

Each catch block keeps its printStackTrace and adds onLoadFailed. notifyError, which is empty today, becomes a call to onLoadFailed. The text views and the Glide loads still run at their current positions inside the try. If the episodes or seasons fail later, the name, plot and poster stay filled, and only the buttons say Retry. I update the catch comment to say exactly that.

I considered resetting the fields to empty lists on failure instead of leaving them untouched. It buys nothing, since the listeners never read the fields while loaded is false. Leaving them alone also means a failed retry after an earlier success cannot wipe data. That case can arise, because onCreateView sends a new request when the fragment comes back from the back stack after an earlier success, and leaving the fields alone keeps the invariant simple: the fields always hold either the initial empties or one complete answer.

Under the new lines, the missing "seasons" example leaves episodelist, seasonlist and episodeobj untouched. loaded stays false, the buttons read Retry, and the user sees the Toast. The mapping-failure example publishes nothing either, rather than 18 episodes and 1 season; a retry that succeeds publishes 18 and 2 together. For an answer that parses fully, the published lists hold the same entries in the same order as today, because the loops and the keys() iteration order are unchanged.

A few edge cases remain. If the IOException happens during the very first populateList call, it fires from inside onCreateView. The buttons are already bound by then, so they switch to Retry, and the Toast depends on isAdded. If notifySuccess returns early because getActivity() is null, loading stays true. But that fragment instance is gone from its activity, so nothing can tap its buttons.

When the fragment comes back from the back stack, onCreateView runs again on the same instance. It captures fresh labels, and populateList sends a new request as it does today, disabling the buttons until the answer arrives. The comments on episodelist and episodeobj, on the season loop and on the catch blocks all describe the old publish-as-you-go behaviour, so I rewrite each of them to match.

A test should pin down three things. Before any answer, tapping Episodes keeps SeriesInfoFragment showing and does not open SeriesEpisodesFragment. After notifyError, both buttons are enabled and read Retry. After an answer lacking "seasons", both list fields are still empty and the seasons button does not navigate. A full answer should then enable the buttons, and the seasons screen should receive every season with the episodes JSON. VodTest already checks that SeriesInfoFragment is showing, which still holds.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,18 +88,25 @@
     PogoSeriesInfo info = null;
     Pogo2SeriesInfo seriesinfo = null;
     /**
-     * Starts empty and is replaced with a fresh list on each successful answer, so pressing a
-     * button before the answer arrives passes an empty list.
+     * Starts empty and is replaced only when a whole answer has been read, so it holds either
+     * nothing or one complete answer; the buttons do not open the next screen before that.
      */
     List<PogoEpisodes> episodelist=new ArrayList<>();
     List<Pogo2SeriesSeasons> seasonlist = new ArrayList<>();
 
      /**
-      * Holds the raw "episodes" object from the answer; until then it is empty and goes to the
-      * seasons screen as {}.
+      * Holds the raw "episodes" object from the last complete answer; it is only sent to the
+      * seasons screen once that answer has been read in full.
       */
      JSONObject episodeobj = new JSONObject();
     List<String> araylist;
+    /** True once an answer has been read in full and the lists above are filled. */
+    boolean loaded = false;
+    /** True while a request is out and no answer or error has come back yet. */
+    boolean loading = false;
+    /** The button texts from the layout, put back after the retry text has been shown. */
+    CharSequence episodesLabel;
+    CharSequence seasonsLabel;
 
     public SeriesInfoFragment() {
         // Required empty public constructor
@@ -122,12 +130,19 @@
         getActivity().getWindow().getDecorView().setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.movie_info_bg));
         list = new ArrayList<>();
         araylist = new ArrayList<>();
+        episodesLabel = bt_episodes.getText();
+        seasonsLabel = bt_seasons.getText();
         // initializeCallback must run before populateList, because populateList hands the callback
         // field to ServiceConnection; in the other order the service would receive null.
         initializeCallback();
         populateList();
 
         bt_episodes.setOnClickListener((View view) -> {
+            // Until a full answer is in, a tap asks again instead of opening an empty list.
+            if (!loaded) {
+                populateList();
+                return;
+            }
             Fragment fragment = new SeriesEpisodesFragment();
             Bundle bundle = new Bundle();
             if(episodelist!=null){
@@ -142,6 +157,11 @@
 
         });
         bt_seasons.setOnClickListener((View view) -> {
+            // Until a full answer is in, a tap asks again instead of opening an empty list.
+            if (!loaded) {
+                populateList();
+                return;
+            }
             Fragment fragment = new SeriesSeasonsFragment();
             Bundle bundle = new Bundle();
             if(seasonlist!=null){
@@ -165,6 +185,11 @@
      * not as a return value.
      */
     private void populateList() {
+        // A tap while a request is already out does not send a second one.
+        if (loading)
+            return;
+        loading = true;
+        updateButtons();
         service = new ServiceConnection(getActivity(), callback);
         try {
             Userinfo userinfo =Helper.getUserInfo(getActivity());
@@ -172,10 +197,38 @@
             // username and password from Helper.getUserInfo.
             service.getSeriesInfo(userinfo.getUsername(), userinfo.getPassword(),getArguments().getString("id"));
         } catch (IOException e) {
-            // An IOException from either call is only printed; nothing else reports it to the
-            // user.
+            // An IOException from either call is printed and the buttons offer a retry.
             e.printStackTrace();
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Shows on the two buttons whether the details are still loading (disabled), ready (enabled
+     * with their own text) or failed (enabled, offering a retry).
+     */
+    private void updateButtons() {
+        if (bt_episodes == null || bt_seasons == null)
+            return;
+        boolean failed = !loading && !loaded;
+        bt_episodes.setEnabled(!loading);
+        bt_seasons.setEnabled(!loading);
+        bt_episodes.setText(failed ? "Retry" : episodesLabel);
+        bt_seasons.setText(failed ? "Retry" : seasonsLabel);
+    }
+
+    /**
+     * Ends the loading state after an error and tells the user that a tap on either button asks
+     * for the details again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loaded = false;
+        if (getActivity() == null)
+            return;
+        updateButtons();
+        if (isAdded())
+            Toast.makeText(getActivity(), "Could not load the series details. Tap a button to try again.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -189,17 +242,16 @@
                     return;
 
                 try {
-                    // Fresh lists replace the old ones, so a second answer does not append
-                    // duplicates; if parsing fails midway the lists keep only what was read before
-                    // the failure.
-                    episodelist = new ArrayList<>();
-                    seasonlist = new ArrayList<>();
+                    // The answer is read into local lists first and only published once all of it
+                    // has been read, so a failure midway leaves the fields as they were.
+                    List<PogoEpisodes> newEpisodes = new ArrayList<>();
+                    List<Pogo2SeriesSeasons> newSeasons = new ArrayList<>();
 
                     // The answer must be a JSON object holding an "episodes" object, an "info"
                     // object and a "seasons" array; a missing key throws JSONException before any
                     // view is touched.
                     JSONObject jsonObject = new JSONObject(result);
-                     episodeobj = jsonObject.getJSONObject("episodes");
+                    JSONObject newEpisodeObj = jsonObject.getJSONObject("episodes");
                     JSONObject jsoninfo = jsonObject.getJSONObject("info");
                     JSONArray jsonseasonarray= jsonObject.getJSONArray("seasons");
                     // Jackson maps the "info" object onto Pogo2SeriesInfo; a mapping failure lands
@@ -235,41 +287,55 @@
                     // Each key of the episodes object maps to an array of episodes, and all arrays
                     // are joined into one flat list in the order keys() returns them; for example,
                     // key "1" with 10 items and key "2" with 8 give 18 episodes.
-                    Iterator<String> iterator = episodeobj.keys();
+                    Iterator<String> iterator = newEpisodeObj.keys();
                     while (iterator.hasNext()) {
                         String temp_key = iterator.next();
-                        JSONArray tempjsonarray = episodeobj.getJSONArray(temp_key);
+                        JSONArray tempjsonarray = newEpisodeObj.getJSONArray(temp_key);
                         for (int i = 0; i < tempjsonarray.length(); i++) {
                             JSONObject tempobject = tempjsonarray.getJSONObject(i);
                             PogoEpisodes episodes = Helper.getMapperInstance().readValue(tempobject.toString(), PogoEpisodes.class);
-                            episodelist.add(episodes);
+                            newEpisodes.add(episodes);
                         }
                     }
 
                     // Seasons are mapped one by one in array order; an error on one stops the loop
-                    // and leaves the earlier seasons in the list.
+                    // and nothing read so far is published.
                     for(int i=0;i<jsonseasonarray.length();i++){
                         JSONObject seasonobject = jsonseasonarray.getJSONObject(i);
                         Pogo2SeriesSeasons seasons=Helper.getMapperInstance().readValue(seasonobject.toString(), Pogo2SeriesSeasons.class);
-                        seasonlist.add(seasons);
+                        newSeasons.add(seasons);
                     }
 
+                    // The whole answer has been read: publish it and let the buttons open the
+                    // next screens.
+                    episodelist = newEpisodes;
+                    seasonlist = newSeasons;
+                    episodeobj = newEpisodeObj;
+                    loaded = true;
+                    loading = false;
+                    updateButtons();
+
                 } catch (JSONException e) {
-                    // All parse and mapping errors are only printed; the screen keeps whatever was
-                    // filled in before the error.
+                    // Parse and mapping errors are printed and the buttons offer a retry; the text
+                    // views keep whatever was filled in before the error.
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void notifyError(Exception error) {
-
+                // A failed request ends the loading state and lets the buttons ask again.
+                onLoadFailed();
             }
         };
     }
